The appointment screen trusts a client photo as soon as its file exists. If that file is empty, truncated or not an image, the screen still reports a photo as available and the layout keeps room for avatar images that stay blank. Also, when a client without a photo is shown after one with a photo, the image views keep the old picture, and a photo load still running for the previous client can land afterwards. The photo state should follow what actually loads for the client being shown.

Today onChanged decides photo availability from one fact: whether client.photoFilePath is non-null and names a file for which exists() is true. If so, it calls setAvailable(true), starts two Glide loads of the same path into avatarImage and closeImage with the disk cache set to DiskCacheStrategy.NONE and skipMemoryCache(true), and returns. Otherwise it calls setAvailable(false). Nothing ever looks at the outcome of the loads, so a file that exists but cannot be decoded leaves the flag true while both image views stay empty.

The second gap is on the no-photo branch. setAvailable(false) only tells the layout to hide the images; the views themselves keep whatever Glide last put into them, and any request started for an earlier client is still attached to those views. This observer is registered by SingleAppointmentActivity, so onChanged runs whenever the client data updates during the screen's life, and a previous client's photo load can probably still be in flight when the next client arrives. That load would then complete into views that now belong to a client without a photo.

For the decode failure I want the answer from Glide itself rather than more checks on the file. I could test the file's length or try decoding it myself before starting the loads, but that duplicates work Glide already does and still misses files that are non-empty yet not images. A RequestListener attached to both requests gives the real result: onLoadFailed calls setAvailable(false) and returns false so Glide still handles the target as it normally does, while onResourceReady does nothing and returns false. I build the listener once in the constructor and keep it in a private field, because both requests share it and it only needs the activity, which is assigned just before it. Setting the flag to false twice, when both loads fail on the same bad file, is harmless.

For the stale-photo problem, the no-photo branch now calls Glide.with(activity).clear on avatarImage and closeImage before setAvailable(false). Clearing cancels any request still bound to each view and releases what it shows, so a late result cannot reappear. Because Glide cancels the earlier request on a view whenever into() targets it again, a failure listener from an older load also cannot fire after a newer client has been bound, so the flag is not flipped by a request that no longer matters.

The cache options stay exactly as they are; both loads still bypass disk and memory caches, and the early return still skips the code below it, which now includes the clearing as well as setAvailable(false). I update that comment and the one above the loads to describe the new behaviour. The new imports are RequestListener, Target, DataSource and GlideException, all from the Glide library already in use.

Two examples. A client with visitCount 3 and photoFilePath pointing to an existing zero-byte file: today the flag becomes true and both images stay blank for good; afterwards the flag is set true, both loads fail, and onLoadFailed sets it back to false. A client with a null photoFilePath shown after a client whose photo loaded: today the flag becomes false but avatarImage and closeImage still hold the previous drawable and any pending load may finish into them; afterwards both views are cleared and their requests cancelled before the flag is set false.

A test should pin down that an existing but undecodable file ends with available false, that a valid file ends with available true and both views loaded, and that switching from a client with a photo to one without leaves both views cleared with no later load arriving. The visit count and initials text are untouched and should read the same as before.

@@ -10,6 +10,10 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.BaseRequestOptions;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import androidx.lifecycle.Observer;
 import android.graphics.drawable.Drawable;
 
@@ -24,8 +28,23 @@
 public final class VisitLoadObserver implements Observer {
     public final SingleAppointmentActivity activity;
 
+    // Hides the images again when a photo file exists but cannot be decoded.
+    private final RequestListener<Drawable> photoListener;
+
     public VisitLoadObserver(SingleAppointmentActivity activity) {
         this.activity = activity;
+        this.photoListener = new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                activity.binding.setAvailable(false);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
     }
 
     @Override
@@ -44,16 +63,20 @@
                 activity.binding.setAvailable(true);
                 // The photo is loaded into avatarImage and closeImage with both caches bypassed,
                 // so each load reads the file as it is now, even when it was rewritten under the
-                // same path.
+                // same path. If the file cannot be decoded, photoListener sets available back to false.
                 RequestBuilder<Drawable> builder = Glide.with(activity).load(client.photoFilePath);
                 BaseRequestOptions<RequestOptions> first = new RequestOptions();
                 DiskCacheStrategy strategy = DiskCacheStrategy.NONE;
-                builder.apply(first.diskCacheStrategy(strategy).skipMemoryCache(true)).into(activity.binding.avatarImage);
-                Glide.with(activity).load(client.photoFilePath).apply(new RequestOptions().diskCacheStrategy(strategy).skipMemoryCache(true)).into(activity.binding.closeImage);
-                // Returning here skips the setAvailable(false) below.
+                builder.apply(first.diskCacheStrategy(strategy).skipMemoryCache(true)).listener(photoListener).into(activity.binding.avatarImage);
+                Glide.with(activity).load(client.photoFilePath).apply(new RequestOptions().diskCacheStrategy(strategy).skipMemoryCache(true)).listener(photoListener).into(activity.binding.closeImage);
+                // Returning here skips the clearing and setAvailable(false) below.
                 return;
             }
         }
+        // Cancel any photo load still running for a previous client and drop the shown photo,
+        // so a late result cannot appear for a client without one.
+        Glide.with(activity).clear(activity.binding.avatarImage);
+        Glide.with(activity).clear(activity.binding.closeImage);
         activity.binding.setAvailable(false);
     }
 }
